The comparison chain cannot handle null values on its Comparable path. If the left value is null, the raw compareTo call throws a NullPointerException. If only the right value is null, the outcome depends on that type's compareTo. Typical String or Integer implementations also throw. Sorting records with optional fields therefore forces callers to write and pass their own null-aware comparator for every field.

The chain should offer a built-in way to compare Comparable values in natural order, with null sorted either before or after every non-null value. Two nulls should count as equal so the chain goes on to the next comparison. A chain that is already decided should keep ignoring further calls.

Today the only way to feed Comparable values into the chain without a comparator is compare(Comparable<?>, Comparable<?>). In the undecided ACTIVE instance this casts the left value to a raw Comparable, calls compareTo(right), and passes the int to classify. The comment there already states the consequence: a null left throws NullPointerException. A null right is handed straight to compareTo, and the common implementations reject it the same way. So start().compare(null, "a") throws, and so does start().compare("a", null). Neither gives -1 or 1.

Null-valued fields are a normal part of ordering records, not a misuse. A caller who wants nulls grouped at one end currently has two choices. One is to branch before every compare call, which breaks the fluent style the chain exists for. The other is to build a comparator and use the three-argument compare overload. Both repeat the same few lines of null logic at every call site, and the chain is the natural place to own it once.

I want two methods, compareNullsFirst and compareNullsLast. Each takes two Comparable<?> values and orders them by natural order, with null below or above every non-null value. The names state where nulls go, so no boolean flag is needed. Choosing the wrong end then becomes a visible name at the call site rather than a hidden argument.

The obvious approach would be to add them as abstract methods next to the other compare variants and implement them in both ACTIVE and Result. The class has a public constructor, though, so code elsewhere in the program may subclass it. A new abstract method would break any such subclass. I would also have to repeat "return this" in Result and the null branching in ACTIVE.

Instead I make both methods public final in the base class. Each delegates to the existing abstract compare(T, T, Comparator<T>) overload, passing a shared comparator. That gives the right behaviour in both states for free. ACTIVE calls comparator.compare and runs the sign through classify. Result returns itself without consulting the comparator. No subclass has to change, and the new methods need no dedicated overrides. The deprecated compareFalseFirst(Boolean, Boolean) already follows the same pattern: a final method in the base class that forwards to an abstract primitive. So this fits the file's own conventions.

The comparator becomes a private static nested class, NullOrdering, holding one int nullSign. Two shared instances hold the signs. NULLS_FIRST_ORDER uses -1, so a null left value yields a negative result. NULLS_LAST_ORDER uses 1. The logic is: if left is null, return 0 when right is also null and nullSign otherwise. If only right is null, return -nullSign. If neither is null, use the same raw-cast compareTo that ACTIVE.compare already uses.

I avoid an identity shortcut such as left == right for non-null values. That keeps non-null pairs behaving exactly as compare(Comparable, Comparable) does now, including a ClassCastException for incompatible types. Sharing the two instances follows the file's stated intent that a decided chain never allocates. The null-tolerant calls stay allocation-free as well.

Type inference for the delegation needs one check. left and right have the type Comparable<?>, and the comparator is a Comparator<Comparable<?>>. The generic overload then infers T as Comparable<?>, because each captured Comparable<CAP> is a subtype of Comparable<?>. The call compiles without casts.

The three-argument call cannot be mistaken for the two-argument Comparable overload because of arity. Static initialisation order also needs a look. The two comparator constants sit at the bottom of the class beside LESS and GREATER. They are read only when a method runs, never while ACTIVE is being built, so placing them after ACTIVE is safe.

Here is how example inputs behave. With start().compareNullsFirst(null, "a").result(), the comparator returns -1, classify maps it to LESS, and the result is -1. The old compare(null, "a") throws NullPointerException. With start().compareNullsLast(null, "a").result(), the result is 1. With start().compareNullsFirst(null, null).compare(2, 1).result(), the nulls compare equal, the chain stays ACTIVE, and the int comparison decides, giving 1. With start().compareNullsLast("b", "a").result(), natural order gives a positive compareTo and the result is 1, the same as compare("b", "a") today.

Existing behaviour does not change. compare(Comparable, Comparable) keeps its exceptions, and I only extend the comment in ACTIVE to point callers who expect nulls at the new methods. Several places need documentation updates. The class Javadoc now says that nulls are accepted through these two methods. The Javadoc of the abstract compare(Comparable) now says it rejects nulls. The Result Javadoc now notes that the null-tolerant compares are ignored there too. That is still true, since they route through an overload Result already ignores.

Tests should pin down several cases. Null against non-null must give -1 for nulls-first and 1 for nulls-last, in both argument positions. Two nulls must leave the chain undecided so a later comparison decides. Two non-null values must match compare(Comparable, Comparable) in sign. A chain already decided as LESS must return itself from compareNullsFirst(null, "a"). Incompatible non-null types must still raise ClassCastException.

@@ -11,6 +11,10 @@
  * Utility for making multiple successive comparisons. A chain is begun with {@link #start},
  * followed by compare calls, which have no effect once an inequality has been found. Call
  * {@link #result} to obtain the final result value.
+ *
+ * <p>{@link Comparable} values that may be {@code null} can be compared with {@link
+ * #compareNullsFirst} or {@link #compareNullsLast}, which place {@code null} before or after every
+ * non-null value instead of throwing.
  */
 @GwtCompatible
 public abstract class ComparisonChain {
@@ -37,7 +41,8 @@
         @Override
         public ComparisonChain compare(Comparable<?> left, Comparable<?> right) {
           // Raw cast: a left value that cannot accept the right type throws ClassCastException,
-          // and a null left throws NullPointerException.
+          // and a null left throws NullPointerException. Callers that expect nulls use
+          // compareNullsFirst or compareNullsLast instead.
           return classify(((Comparable) left).compareTo(right));
         }
 
@@ -87,8 +92,30 @@
 
   public ComparisonChain() {}
 
-  /** Breaks a tie in the current comparison by comparing two {@link Comparable} instances. */
+  /**
+   * Breaks a tie in the current comparison by comparing two {@link Comparable} instances. Neither
+   * value may be {@code null}; use {@link #compareNullsFirst} or {@link #compareNullsLast} when
+   * they can be.
+   */
   public abstract ComparisonChain compare(Comparable<?> left, Comparable<?> right);
+
+  /**
+   * Breaks a tie in the current comparison by comparing two {@link Comparable} instances in their
+   * natural order, treating {@code null} as less than every non-null value. Two {@code null}
+   * values are equal, so the chain stays undecided.
+   */
+  public final ComparisonChain compareNullsFirst(Comparable<?> left, Comparable<?> right) {
+    return compare(left, right, NULLS_FIRST_ORDER);
+  }
+
+  /**
+   * Breaks a tie in the current comparison by comparing two {@link Comparable} instances in their
+   * natural order, treating {@code null} as greater than every non-null value. Two {@code null}
+   * values are equal, so the chain stays undecided.
+   */
+  public final ComparisonChain compareNullsLast(Comparable<?> left, Comparable<?> right) {
+    return compare(left, right, NULLS_LAST_ORDER);
+  }
 
   /**
    * Breaks a tie in the current comparison using the provided {@code comparator} to compare the two
@@ -129,7 +156,8 @@
   public abstract int result();
 
   /**
-   * A decided chain: every further compare is ignored and returns this same instance.
+   * A decided chain: every further compare is ignored and returns this same instance. This includes
+   * {@link #compareNullsFirst} and {@link #compareNullsLast}, whose ordering is never consulted.
    */
   public static final class Result extends ComparisonChain {
     public final int result;
@@ -190,4 +218,34 @@
    */
   public static final ComparisonChain LESS = new Result(-1);
   public static final ComparisonChain GREATER = new Result(1);
+
+  /**
+   * Shared null-tolerant orderings, so the null-aware compares never allocate either.
+   */
+  private static final Comparator<Comparable<?>> NULLS_FIRST_ORDER = new NullOrdering(-1);
+  private static final Comparator<Comparable<?>> NULLS_LAST_ORDER = new NullOrdering(1);
+
+  /**
+   * Natural ordering of {@link Comparable} values with {@code null} placed at one end. A
+   * {@code nullSign} of -1 puts {@code null} first, 1 puts it last.
+   */
+  private static final class NullOrdering implements Comparator<Comparable<?>> {
+    private final int nullSign;
+
+    NullOrdering(int nullSign) {
+      this.nullSign = nullSign;
+    }
+
+    @Override
+    public int compare(Comparable<?> left, Comparable<?> right) {
+      if (left == null) {
+        return (right == null) ? 0 : nullSign;
+      }
+      if (right == null) {
+        return -nullSign;
+      }
+      // Same raw cast as the plain Comparable compare, so non-null values behave identically.
+      return ((Comparable) left).compareTo(right);
+    }
+  }
 }
